A message with more than 30 links shows only the first 30 link buttons in the read view. The rest are dropped with no sign that they exist, so the user cannot open them from here. Long newsletters and digests easily go past that limit.

When links have been held back, the view should say so with a button below the last link button. Pressing it should show every link, and the user should stay at the same place in the message. Messages with 30 links or fewer should look exactly as they do today.

AddLinks takes the sorted link list and caps numLinks at 30 before its loop. Each iteration builds a URLButton with the globe or envelope icon and places it 2 pixels below the previous view. Anything past the 30th entry is never looked at again. No button or caption shows that the cap applied. The only hint is the comment that says the rest of the list is not shown. So a mail with 45 links gets 30 buttons today, and the other 15 cannot be reached from this view.

The file already handles a similar case for addresses. AddAddressFields shows at most 20 recipients and then adds a Button labelled with string 160, which hands the rest off through event 23 to the parent. I want the same shape for links: a button after the 30th link that reveals the rest. I will reuse string 160 so the label matches the existing "more" button and no new resource is needed.

The addresses button sends its event to the parent, and that works because the window knows how to show the rest of the recipients. For links, nothing outside this view holds the list. AddContents builds it from mMail and sorts it, then AddLinks consumes it. So the simplest sound approach is for the view to handle the request itself. The button sends a private event type to this view. receiveEvent sets a flag, mShowAllLinks, and rebuilds by calling AddContents again. AddLinks then applies the cap only while that flag is false.

I considered appending the remaining buttons directly below the last one instead of rebuilding. That would mean keeping the sorted link list around after AddContents. It would also mean removing the "more" button and then re-placing the reply/discard buttons, which AddDispositionButtons positions against the last view. AddContents is already written to rebuild from scratch: it calls removeAllChildren, stops the timer and resets the bars. So calling it again is the natural path and keeps the layout rules in one place.

To rebuild, the view needs the fullHeaders argument it was last built with. So AddContents records it in a new mFullHeaders field right after removeAllChildren. The event handler passes it back, so a view showing full headers stays in that mode. Before rebuilding, the handler reads the origin with getOrigin. After rebuilding, it calls setOrigin(0, p.v) and invalidates. This keeps the user looking at the same region, where the link list sits, instead of wherever the rebuild leaves the scroll. SetScroll uses the same convention: the origin's v is the negated top.

The event type is a static final int, so it can serve as a case label. I give it a value outside the small numbers the view already switches on (4, 88, -26) and outside the types it already sends (3, 5, 23, 29, 37, 39, 43 and so on). The handler ignores the event once mShowAllLinks is set, so a second press or a queued duplicate does not trigger another rebuild. The flag starts out false, like any boolean field. ReadWindow makes a new ReadView and calls Init for each mail it shows, so the flag effectively belongs to one message. It also survives later rebuilds of the same view, such as toggling full headers. That seems right: once the user asked for every link, hiding them again on a mode switch would be surprising.

Edge cases follow from the comparison numLinks > 30. Exactly 30 links produce 30 buttons and no "more" button, as today. 31 links produce 30 buttons plus the button, and after pressing it, 31 buttons. A mail that is not fully read never reaches AddLinks, so nothing changes there. The "more" button becomes the new bottomView returned by AddLinks. The reply and discard buttons are therefore placed below it, just as they sit below the last link today. It is not added to mAttachments. The jump targets stay the attachments plus the first link button, so ScrollToEnd and findReplyQuote behave as before.

Focus after the rebuild probably goes back to the subject view, because AddContents sets it there on every rebuild without full headers, and to the one-pixel empty view in full-header mode. That is the same as any other rebuild today. I restore the origin after AddContents returns so that the visible area stays on the links. Marking the mail read is not repeated: DontMarkReadWhenDisplayed has already cleared the flag on the first full display.

Beyond the flag, the event constant, the recorded mode and the handler, the comment above the cap in AddLinks must change, since the rest of the list can now be shown. The file's opening description says "up to 30 link buttons" and needs a note that all of them appear once the user asks.

A test should pin down several things. With 45 links, the view holds 30 URLButtons followed by one Button, and the reply/discard buttons sit below that Button. After the event is delivered, there are 45 URLButtons and no extra Button, the origin is unchanged, and the full-header mode is the same as before. With exactly 30 links there is no extra button. Delivering the event twice rebuilds only once.

@@ -1,7 +1,8 @@
 /*
  * Shows one mail inside a scrolling view that is rebuilt from scratch by AddContents: either the
  * full raw header or the recipient, date and subject fields, then the attachment names, the
- * attachment views, up to 30 link buttons and the reply/discard buttons, each placed below the one
+ * attachment views, up to 30 link buttons (every one once the user asks for the rest) and the
+ * reply/discard buttons, each placed below the one
  * before through the bottomView that every Add method takes and returns. If the mail body or full
  * header has not arrived yet, a progress view is shown instead and a shared 250 ms timer advances
  * its bar. mAttachments records the jump targets that ScrollToEnd and findReplyQuote walk. Init
@@ -94,6 +95,23 @@
 	int mFullHeaderRequestRef;
 
 	/**
+	 * Set once the user asks for every link; AddLinks then drops its 30-button limit for the rest
+	 * of this view's life, including later rebuilds.
+	 */
+	boolean mShowAllLinks;
+
+	/**
+	 * The fullHeaders argument of the last AddContents, so the view can rebuild itself in the same
+	 * mode.
+	 */
+	boolean mFullHeaders;
+
+	/**
+	 * Event type the button after the 30th link sends to this view.
+	 */
+	static final int kShowAllLinksEvent = 1001;
+
+	/**
 	 * Must run before AddContents. For example, if the widest label measures 30 pixels, mColumn is
 	 * 32, and with a content width of 240, mWidth is 240 - 32 - 2 = 206.
 	 */
@@ -130,6 +148,19 @@
 			// AttachmentView.
 			case 88:
 				showAttachment(e.what);
+				return true;
+
+			// Sent by the button below the 30th link: rebuild with every link, keeping the current
+			// scroll position so the link list stays in view.
+			case kShowAllLinksEvent:
+				if (!mShowAllLinks) {
+					Point p = new Point();
+					getOrigin(p);
+					mShowAllLinks = true;
+					AddContents(mFullHeaders);
+					setOrigin(0, p.v);
+					invalidate();
+				}
 				return true;
 				
 			// Advances whichever fetch progress bars exist; both are null once AddContents has
@@ -229,6 +260,7 @@
 		// Clears the old children, bars and timer first so a rebuild, such as toggling full
 		// headers, starts from an empty layout.
 		removeAllChildren();
+		mFullHeaders = fullHeaders;
 		mScrollTop = 0;
 		mStatusBar = null;
 		mFullHeaderStatusBar = null;
@@ -724,9 +756,13 @@
 		int numLinks = links.size();
 		Bitmap globeIcon = Bitmaps.get(-7030);
 		Bitmap envelopeIcon = Email.GetInstance().getBitmap(-1005);
-		// At most 30 link buttons are made; the rest of the list is not shown.
-		if (numLinks > 30)
+		// At most 30 link buttons are made until the user asks for all of them; a button after
+		// the 30th offers the rest.
+		boolean more_links = false;
+		if (numLinks > 30 && !mShowAllLinks) {
 			numLinks = 30;
+			more_links = true;
+		}
 		for (int i=0; i<numLinks; i++)
 		{
 			String s = (String)links.elementAt(i);
@@ -753,6 +789,14 @@
 				mAttachments = nv;			
 			}
 		}
+		if (more_links) {
+			Button b = new Button(Email.GetInstance().getString(160));
+			Layout.positionBelow(b, bottomView, 2);
+			b.setEvent(this, kShowAllLinksEvent);
+			addChild(b);
+			b.show();
+			bottomView = b;
+		}
 		return bottomView;
 	}
 
